The operator service statistics object only stores what it is given. Nothing ties the two averages to the totals they summarise. When one operator's figures arrive in several pieces, for example one per device, there is also no sound way to combine them. Averaging the averages gives a wrong figure, and every caller has to redo the division and rounding by hand. The object should be able to merge another set of totals into its own and derive both averages from its totals in one consistent way. It should also report how many services were answered, never below zero. None of this may change the fields the API already exposes.

Today the class is a bare bean. It has nine private fields, each with a Swagger annotation, and matching getters and setters that store and return values. The comment above the averages says so outright: the averages are stored, not computed, and whoever fills the object must keep them consistent with serviceDuration, ringDuration and servicesNum. The comment on notAnsweredNum likewise says nothing relates it to servicesNum. So the rules of this statistic, meaning what the average is divided by, how it is rounded and what a merged figure means, live in no single place. Each producer of these objects has to get them right on its own.

The program relies on those rules. The call records job is expected to produce a row with servicesNum 6, serviceDuration 401 and avgServiceDuration 67. 401 divided by 6 is about 66.83, so that expectation implies dividing by servicesNum, including unanswered services, and rounding to the nearest second rather than truncating. The page query probably fills these objects straight from SQL with the same intent. A second producer that truncates would report 66 for the same totals. Because the bean cannot compute the figure, nothing would reveal the disagreement.

The sharper gap is combining rows. Suppose one operator shows up under two devices. Row A has 4 services and 250 seconds, so its average rounds from 62.5 to 63. Row B has 2 services and 151 seconds, so its average rounds from 75.5 to 76. Today a caller who wants a per-operator figure has two options. One is to average 63 and 76 into 69.5, which is simply wrong. The other is to sum the fields by hand and redivide, duplicating the rounding rule yet again. The correct combined figure is 401 over 6, which is 67, the same as the single-row case above. That equality is exactly what a merge should preserve.

So I want three pieces of behaviour on the object itself. The first, recalculateAverages(), sets both averages from the current totals. The second, accumulate(other), adds another row's counts and durations to this one and then recalculates. The third, answeredCount(), derives answered services from servicesNum and notAnsweredNum. The id, phone and deviceId are not touched by a merge, because the merge is about figures, not identity. The caller decides which row survives.

I avoid the obvious alternative of making getAvgServiceDuration and getAvgRingDuration compute on the fly, or of making the duration setters refresh the averages. That would change what existing producers get back. A producer that deliberately sets an average from SQL would see its value overwritten or ignored. It would also change what the getters return for rows where only the averages are set and the totals are null. The stored fields and their accessors stay exactly as they are, and the derivation is something a caller opts into. I also name the new methods so they do not start with get or is. The JSON mapper and the Swagger model are both driven by bean getters, so answeredCount() and the others add no property to the serialized response. The API contract stays unchanged.

For the divisor I use servicesNum for both averages. For service duration this matches the 401/6 to 67 expectation. For ring duration it is the natural reading, because every service rings, answered or not. I record that on the ringDuration field so the next reader does not divide by answered calls instead. For rounding, I convert the total to double, divide, and pass the result to Math.round. For the non-negative durations involved this is round half up: 66.83 becomes 67, and 30 seconds over 6 services gives exactly 5. Math.round returns a long. The cast back to int is safe because the quotient can never exceed the total when the count is at least one.

Nulls need deliberate rules because every figure is a boxed Integer. In recalculation, if either the total or servicesNum is null, the average becomes null. I do not want to invent a zero for a figure we do not know. If servicesNum is zero or negative, the average is zero rather than a division by zero. A zero-service operator genuinely averaged nothing, and a negative count can only come from bad data that should not crash rendering. In accumulation, a null on one side counts as absent, so the sum is the other side's value and is null only when both are null. This way a row with an unknown ring duration does not erase a known one.

Overflow in accumulation is unlikely, since 2^31 seconds is decades of talk time, but a silent wrap would turn into a negative duration and a nonsense average. I use Math.addExact so such a case fails with an ArithmeticException. The method documents that it can. I do not add a try or fallback overload. The failure is the honest outcome.

For answeredCount(), a null servicesNum gives null, since there is no basis for a count. A null notAnsweredNum counts as zero, because a missing not-answered tally is most plausibly "none recorded". When notAnsweredNum exceeds servicesNum, which the existing comment explicitly allows, the result clamps to zero instead of going negative. For servicesNum 6 and notAnsweredNum 1, the result is 5. For 2 and 5 it is 0, not minus 3. The setters still do not enforce the relationship, and I keep that sentence in the notAnsweredNum comment while adding the clamping note.

The comments need mending in three places. The class comment says the object is a plain bean whose accessors only store and return. The accessors still do only that, but the class now also merges and derives, so I say so. I also state that the helpers stay out of the serialized model. The comment on the averages keeps its "stored, not computed" statement, because no setter derives them. It now tells the filler that it may either set the averages itself or call the recalculation once the totals are in place, and it states the divisor and rounding that recalculation uses. The two duration fields get short notes that they are totals, ring time including unanswered services.

Accumulating into a null other simply returns this. Merging nothing into a row is a no-op, and callers folding over a list with gaps should not have to filter first. Both recalculateAverages() and accumulate() return this, so a caller can chain a merge or write a recalculation inline while building a row.

A test should pin these cases. First, totals of 401 over 6 recalculate to 67, and 30 over 6 to 5. Second, merging 250 over 4 with 151 over 2 gives servicesNum 6, serviceDuration 401 and avgServiceDuration 67, not 69 or 70. Third, a null total or null servicesNum yields a null average, and servicesNum 0 yields 0. Fourth, a merge where one side has a null ringDuration keeps the other side's value. Fifth, answeredCount returns 5 for 6 and 1, 0 for 2 and 5, and null when servicesNum is unset. Finally, two rows whose serviceDuration sum exceeds Integer.MAX_VALUE should make accumulate throw ArithmeticException rather than produce a negative total. The existing job expectation should keep passing untouched, since no stored value or accessor changes.

@@ -1,8 +1,11 @@
 /*
  * Carries per-operator service statistics for the API layer, with Swagger annotations documenting
- * each field. It is a plain bean whose getters and setters only store and return values. Counts
- * and durations are boxed Integers, so any of them may be null when unset, and the durations are
- * in seconds.
+ * each field. Its getters and setters only store and return values. Counts and durations are boxed
+ * Integers, so any of them may be null when unset, and the durations are in seconds.
+ *
+ * On top of the bean accessors it can fold the totals of another row into its own (for example when
+ * one operator appears under several devices) and recompute both averages from its totals. These
+ * helpers do not follow the getter naming pattern, so they add nothing to the serialized model.
  */
 package com.zenvilix.system.vo;
 
@@ -25,22 +28,30 @@
     private Integer servicesNum;
 
     /**
-     * This count is kept separately from servicesNum, and nothing here ties the two together, for
-     * example by requiring notAnsweredNum not to exceed servicesNum.
+     * This count is kept separately from servicesNum, and the setters do not tie the two together,
+     * for example by requiring notAnsweredNum not to exceed servicesNum. answeredCount() therefore
+     * never reports fewer than zero answered services.
      */
     @ApiModelProperty("未接听次数")
     private Integer notAnsweredNum;
 
+    /**
+     * Total talk time over all services of this row.
+     */
     @ApiModelProperty("服务时长（秒）")
     private Integer serviceDuration;
 
+    /**
+     * Total ring time over all services of this row, unanswered ones included.
+     */
     @ApiModelProperty("振铃时长（秒）")
     private Integer ringDuration;
 
     /**
      * Stored, not computed: no setter derives the averages from serviceDuration, ringDuration and
-     * servicesNum. The code that fills this object must set the averages itself and keep them
-     * consistent with the totals.
+     * servicesNum. The code that fills this object either sets the averages itself and keeps them
+     * consistent with the totals, or calls recalculateAverages() once the totals are in place;
+     * that method divides both totals by servicesNum and rounds half up to whole seconds.
      */
     @ApiModelProperty("平均服务时长（秒）")
     private Integer avgServiceDuration;
@@ -88,6 +99,20 @@
         this.notAnsweredNum = notAnsweredNum;
     }
 
+    /**
+     * Number of services that were answered. A null notAnsweredNum counts as zero, and the result
+     * is zero when notAnsweredNum exceeds servicesNum.
+     *
+     * @return the answered count, or null when servicesNum is not set
+     */
+    public Integer answeredCount() {
+        if (servicesNum == null) {
+            return null;
+        }
+        int notAnswered = notAnsweredNum == null ? 0 : notAnsweredNum;
+        return Math.max(0, servicesNum - notAnswered);
+    }
+
     public Integer getServiceDuration() {
         return serviceDuration;
     }
@@ -119,4 +144,57 @@
     public void setAvgRingDuration(Integer avgRingDuration) {
         this.avgRingDuration = avgRingDuration;
     }
+
+    /**
+     * Recomputes avgServiceDuration and avgRingDuration from the totals, dividing by servicesNum and
+     * rounding half up to whole seconds. An average becomes null when its total or servicesNum is
+     * null, and zero when servicesNum is zero or negative.
+     *
+     * @return this object, for chaining
+     */
+    public SsOperatorServiceCountVo recalculateAverages() {
+        this.avgServiceDuration = roundedAverage(serviceDuration, servicesNum);
+        this.avgRingDuration = roundedAverage(ringDuration, servicesNum);
+        return this;
+    }
+
+    /**
+     * Adds the counts and durations of another row to this one and recomputes the averages. Id,
+     * phone and deviceId are left as they are. A null on either side counts as absent, so a sum
+     * is null only when both sides are null.
+     *
+     * @param other the row to fold in; nothing happens when it is null
+     * @return this object, for chaining
+     * @throws ArithmeticException if a sum does not fit in an Integer
+     */
+    public SsOperatorServiceCountVo accumulate(SsOperatorServiceCountVo other) {
+        if (other == null) {
+            return this;
+        }
+        this.servicesNum = sum(servicesNum, other.servicesNum);
+        this.notAnsweredNum = sum(notAnsweredNum, other.notAnsweredNum);
+        this.serviceDuration = sum(serviceDuration, other.serviceDuration);
+        this.ringDuration = sum(ringDuration, other.ringDuration);
+        return recalculateAverages();
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    private static Integer roundedAverage(Integer total, Integer count) {
+        if (total == null || count == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) total / count);
+    }
 }
